The two "pubtime" binding adapters each carry their own full copy of the relative-time logic: the same unit arithmetic, the same branch ladder and the same suffix handling. Any change to the wording or thresholds has to be made twice and can easily drift. The copies also carry branches that can never be reached, a float step that integer arithmetic makes unnecessary, and a String round-trip in the long overload. I want one clear implementation of the rules that both adapters share. Every input must produce exactly the text it produces today.

Both `setPubTime` overloads do the same thing. They turn a timestamp into a `long`, subtract it from `System.currentTimeMillis()`, derive whole seconds, minutes, hours and days from the difference, and walk a ladder of `if` branches that appends a number and a unit to a `StringBuffer`. A separate check then appends 前 unless the text is 刚刚 or the day count reached three. The String overload is a near line-for-line copy of the long one, minus a few comments. The two copies differ only in how the timestamp reaches the `long`.

That duplication is the real weakness. Nothing forces the copies to stay equal, and a thoughtful reader first has to diff them mentally before trusting either. The ladder is also harder to follow than it needs to be, because of how it is built.

First, the units are computed by mixing integer and float division: `lo / 60 / 1000.0F` and friends are passed through `Math.floor`. Within the range where those values are actually read, the quotients are small enough that a float represents them closely. Any remainder is at least a thousandth, so the floor lands on the same whole number that plain long division by 60000, 3600000 or 86400000 gives. For a negative difference, floor and truncation can disagree. Every unit is then below one either way, so the outcome is 刚刚 in both cases. The float step adds nothing but doubt.

Second, the ladder contains branches that cannot fire. The `hour >= 24` branch sits under `else if (hour - 1 >= 0)`, which is only reached when `day` is 0. A day of 0 means the difference is below 86,400,000 ms, so the hour count is at most 23. The same argument holds one level down. With hour at 0 the minute count is at most 59, so `minute == 60` never holds. With minute at 0 the second count is at most 59, so `second == 60` never holds either. These branches read as if they handled a real rounding case, and they do not.

Third, the 前 suffix is attached by a separate test after the ladder, one that re-derives which branch ran from the buffer text and the day count. Each relative branch can simply return its full text with 前 already on it. The date branch and 刚刚 return without it. The suffix rule then lives next to the unit it belongs to.

Fourth, the long overload converts its `long` to a String, runs it through `toPlainNumber` and `BigDecimal`, and parses it back. That path cannot fail for a `long` and returns the same value. The only thing the String is really needed for is the argument to `CalendarDateUtils.formatMonthDayTime`, and `String.valueOf(until)` produces the same digits.

So the plan is one private helper that takes the timestamp as a `long` and returns the finished text. Both adapters call it, and each keeps only its own input handling and its try/catch. The long adapter passes its value straight in. The String adapter keeps `toPlainNumber` followed by `Long.parseLong`, so exponent notation still works, empty text still counts as 0, and a fractional value like "1.23" still makes `parseLong` throw into the catch that clears the view. I considered having the long overload call the String overload with `String.valueOf(date)`. That is shorter, but it keeps the pointless BigDecimal round-trip and makes the simple case depend on the complicated one. The other direction is the natural layering.

The helper checks units from the largest down and computes each one only when it is needed. It uses four named millisecond constants instead of repeating the chains of 60s and 1000s. If the day count is three or more, it returns the formatted month/day/time. Otherwise it returns the first of days, hours, minutes or seconds that is at least one, with the unit and 前 appended, or 刚刚 when none is.

One point deserves care: the argument passed to `formatMonthDayTime`. Today the String overload passes the output of `toPlainNumber`, not the parsed number. But the formatting branch is only reached after `Long.parseLong` accepts that output. For that, `toPlainString` must have produced a plain run of digits with an optional minus sign: no decimal point, and no leading zeros, since the unscaled value is a BigInteger. `String.valueOf` of the parsed `long` gives back exactly that text. An input like "1.5E3" becomes "1500" in both versions, and an empty input becomes "0" in both.

The try/catch stays in the long adapter as well. `formatMonthDayTime` belongs to another library and could probably throw on unexpected input, and today any exception there leaves the view empty. I only reword its comment, because a bad number can no longer be the cause on that path.

Take a first example: a timestamp 90 minutes old. The difference is 5,400,000 ms. Today the day count floors to 0, the hour count to 1, and the ladder appends "1小时". The post-check then sees neither 刚刚 nor three days and appends 前, giving 1小时前. In the new helper, 5,400,000 / 86,400,000 is 0, so it moves on. 5,400,000 / 3,600,000 is 1, so it returns "1小时前". Same text.

A second example: a timestamp 500 ms in the future. The difference is -500. Today the second count is 0, since `lo / 1000` is already long division, the minute count floors to -1, and the hour and day counts come out 0. Every branch test fails, the ladder appends 刚刚, and the post-check leaves it alone. In the new helper, every division yields 0 because long division truncates toward zero. No unit reaches one, and the result is 刚刚. Same text again. A timestamp 59,999 ms old gives 59秒前 in both versions, and one 60,000 ms old gives 1分钟前 in both. The old code reached that through the ordinary minute branch too, not through the dead `second == 60` branch.

The file header and the String overload's doc comment need a look. The header's description of the rules is still true word for word. The comments about fractional input and the 90-minute example lived inside the long overload's body and go away with it. I move that knowledge into the helper's doc and into the String overload's doc, which now states that empty text counts as 0 and that fractional or non-numeric text leaves the view empty. No public signature changes. Both `setPubTime` overloads keep their names, parameters and `@BindingAdapter` value, so the generated binding classes that call them with a TextView and a time value compile and behave as before.

A test should pin the boundaries rather than the middles. It should freeze or bracket the current time and check 0 ms and a small negative difference for 刚刚, 999 ms and 1000 ms, 59,999 and 60,000 ms, 3,599,999 and 3,600,000 ms, and 86,399,999 and 86,400,000 ms. It should also check just under and at three days, where the output switches to the formatted date without 前. The String overload needs cases for "", "1.5E3", "1.23" and "abc". The last two must leave the view with empty text.

@@ -18,6 +18,11 @@
 import java.math.BigDecimal;
 
 public class BindingAdapters {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     @BindingAdapter(value = "headUrl")
     public static void loadHeadImage(ImageView imageView, String uri) {
@@ -48,121 +53,57 @@
 
     @BindingAdapter(value = "pubtime")
     public static void setPubTime(TextView tv, long date) {
-
         try {
-            String pubTime = String.valueOf(date);
-
-            StringBuffer buffer = new StringBuffer();
-            pubTime = toPlainNumber(pubTime);
-            // Input with a fractional part, such as "1.23", makes parseLong throw, and the catch
-            // below clears the text.
-            long until = Long.parseLong(pubTime);
-
-            long lo = System.currentTimeMillis() - until;//时间差,单位毫秒
-
-            // lo / 1000 is already integer division. The other units divide by a float at the last
-            // step and floor the quotient.
-            long second = (long) Math.floor(lo / 1000);//时间差,单位秒
-            long minute = (long) Math.floor(lo / 60 / 1000.0F);//时间差,单位分
-            long hour = (long) Math.floor(lo / 60 / 60 / 1000.0F);//时间差,单位小时
-            long day = (long) Math.floor(lo / 24 / 60 / 60 / 1000.0F);//时间差,单位天
-
-            // Example: 90 minutes ago gives lo = 5,400,000, so second is 5400, minute 90, hour 1
-            // and day 0, and the text is 1小时前. A timestamp in the future makes lo negative and
-            // ends at 刚刚.
-            if (day - 3 >= 0) {
-                buffer.append(CalendarDateUtils.formatMonthDayTime(pubTime));
-            } else if (day - 1 >= 0) {
-                buffer.append(day + "天");
-            } else if (hour - 1 >= 0) {
-                if (hour >= 24) {
-                    buffer.append("1天");
-                } else {
-                    buffer.append(hour + "小时");
-                }
-            } else if (minute - 1 >= 0) {
-                if (minute == 60) {
-                    buffer.append("1小时");
-                } else {
-                    buffer.append(minute + "分钟");
-                }
-            } else if (second - 1 >= 0) {
-                if (second == 60) {
-                    buffer.append("1分钟");
-                } else {
-                    buffer.append(second + "秒");
-                }
-            } else {
-                buffer.append("刚刚");
-            }
-
-            // 前 is added to every relative text except 刚刚, and never to the formatted date.
-            if (!buffer.toString().equals("刚刚") && day - 3 < 0) {
-                buffer.append("前");
-            }
-            tv.setText(buffer.toString());
-
+            tv.setText(formatPubTime(date));
         } catch (Exception e) {
-            // Any failure, including a bad number, leaves the view with empty text.
+            // Any failure while formatting leaves the view with empty text.
             tv.setText("");
-
         }
     }
 
     /**
+     * Shared by both pubtime adapters. Each unit is the elapsed time divided by its length in
+     * milliseconds, so 90 minutes ago gives day 0 and hour 1, and the text is 1小时前. A timestamp
+     * in the future makes the elapsed time negative and ends at 刚刚.
+     */
+    private static String formatPubTime(long until) {
+        long lo = System.currentTimeMillis() - until;//时间差,单位毫秒
+
+        long day = lo / MILLIS_PER_DAY;//时间差,单位天
+        if (day >= 3) {
+            // The formatted date stands alone, without 前.
+            return CalendarDateUtils.formatMonthDayTime(String.valueOf(until));
+        }
+        if (day >= 1) {
+            return day + "天前";
+        }
+        long hour = lo / MILLIS_PER_HOUR;//时间差,单位小时
+        if (hour >= 1) {
+            return hour + "小时前";
+        }
+        long minute = lo / MILLIS_PER_MINUTE;//时间差,单位分
+        if (minute >= 1) {
+            return minute + "分钟前";
+        }
+        long second = lo / MILLIS_PER_SECOND;//时间差,单位秒
+        if (second >= 1) {
+            return second + "秒前";
+        }
+        return "刚刚";
+    }
+
+    /**
      * Same rules as the long overload, but this one takes the timestamp as text, so numbers in
-     * exponent notation are accepted.
+     * exponent notation are accepted. Empty text counts as 0. A fractional value such as "1.23" or
+     * a non-numeric one makes parsing fail and leaves the view with empty text.
      */
     @BindingAdapter(value = "pubtime")
     public static void setPubTime(TextView tv, String date) {
         try {
-            String pubTime = date;
-
-            StringBuffer buffer = new StringBuffer();
-            pubTime = toPlainNumber(pubTime);
-            long until = Long.parseLong(pubTime);
-
-            long lo = System.currentTimeMillis() - until;//时间差,单位毫秒
-
-            long second = (long) Math.floor(lo / 1000);//时间差,单位秒
-            long minute = (long) Math.floor(lo / 60 / 1000.0F);//时间差,单位分
-            long hour = (long) Math.floor(lo / 60 / 60 / 1000.0F);//时间差,单位小时
-            long day = (long) Math.floor(lo / 24 / 60 / 60 / 1000.0F);//时间差,单位天
-
-            if (day - 3 >= 0) {
-                buffer.append(CalendarDateUtils.formatMonthDayTime(pubTime));
-            } else if (day - 1 >= 0) {
-                buffer.append(day + "天");
-            } else if (hour - 1 >= 0) {
-                if (hour >= 24) {
-                    buffer.append("1天");
-                } else {
-                    buffer.append(hour + "小时");
-                }
-            } else if (minute - 1 >= 0) {
-                if (minute == 60) {
-                    buffer.append("1小时");
-                } else {
-                    buffer.append(minute + "分钟");
-                }
-            } else if (second - 1 >= 0) {
-                if (second == 60) {
-                    buffer.append("1分钟");
-                } else {
-                    buffer.append(second + "秒");
-                }
-            } else {
-                buffer.append("刚刚");
-            }
-
-            if (!buffer.toString().equals("刚刚") && day - 3 < 0) {
-                buffer.append("前");
-            }
-            tv.setText(buffer.toString());
-
+            long until = Long.parseLong(toPlainNumber(date));
+            tv.setText(formatPubTime(until));
         } catch (Exception e) {
             tv.setText("");
         }
-
     }
 }
